Painting music can start with no way to stop it. When a task has a music url but music is switched off in the app, no music button appears, yet the player still starts. The same happens when the button's placeholder turns out to hold some other view. A second successful load with music on the same screen is also not survivable, because the button is set up from scratch.

Music should only play when its button is there. A repeated load should reuse that button, and should leave the music alone if the url has not changed.

The success handler makes two separate decisions about music, and they do not agree. The first asks whether the url is non-null and non-blank and whether PictureQueries.isMusicEnabled() holds, and only then inflates the button. The second reads the url from the brief again and asks only whether it is non-blank, then goes on to misc_prefs and possibly to initMusicPlayer. The existing comment even says that the player can be started when no button was inflated.

Take a brief whose music is "calm.mp3", with music disabled and no stored prefPlayPaintingMusic. Under the present lines the first check fails, so no button is inflated by this load. The second check passes, the preference defaults to true, and initMusicPlayer runs. The user hears music on a screen that offers no control for it. With the new lines the single check sees that isMusicEnabled() is false and returns, so neither the button nor the player is touched.

There is a second road to the same result. If the stub inflates something that is not a PlayMusicButtonView, the activity's field is set to null and the button setup is skipped, but the later part still starts the player. Adding isMusicEnabled() to the second condition would fix the first case and leave this one. What I really want is for playback to depend on the button itself, so the code that starts the player has to ask for the button and stop if there is none.

The other weakness is the stub. A ViewStub replaces itself in its parent when it is inflated, and inflating it again throws an IllegalStateException. The present comment states the assumption openly: one successful load per activity. Nothing in the handler enforces that. I don't know how often the screen loads a task twice, and it is probably rare, but a crash is a harsh answer to a repeated success.

As a second example, take two successful loads in a row that both carry "calm.mp3", with music enabled. Today the first inflates the button and the second reaches viewStub.inflate() on a stub without a parent and throws. Under the new lines the second load compares its url with the one in musicUrl, finds them equal, sees that the button exists, and returns. The button and the player stay as the first load, or the user since then, left them.

That comparison has to happen before musicUrl is overwritten, otherwise every load would look like a repeat. I keep it as a boolean, sameMusic, computed just above the assignment. It is null-safe because it starts from the freshly read url. The field is still assigned on every load, including for null, blank or disabled music, so whatever else reads it gets the same value as now.

An equal url alone is not enough to skip the setup. If the first load came while music was disabled, musicUrl is already filled but no button exists. Should music be enabled by the next load, the button must still be created. So the early return also requires playMusicButtonView to be non-null. One odd sequence remains: a button exists, a different url arrives while music is disabled, and the same url arrives again once it is enabled. That load is then treated as a repeat. It needs the setting to flip twice on one screen, and I accept it.

When a repeated load brings a different url, the button is reused and the normal choice between playing and paused is made again. For playing, that means calling initMusicPlayer a second time on one activity. It probably builds its player from musicUrl, but whether it releases a player that is already running still has to be checked. Today this path never gets that far, because the inflation throws first, so nothing that works now is put at risk.

I considered keeping everything in one method and adding flags. The nesting is already awkward, with two null checks on the same field and two reads of the same url. Splitting it into one step that supplies the button and one that starts or pauses makes the rule visible in the structure: startOrPauseMusic gets its button from obtainMusicButton and does nothing without it. Both stay private, since only the success handler needs them.

Inside obtainMusicButton the field decides whether any inflation is needed. That covers the usual repeat, but not a stub that produced some other view, where the field stays null although the stub is used up. For that case I check viewStub.getParent() before inflating. A null parent means the stub can't be inflated, so the method returns null and the screen simply stays silent. The failure for an uninitialized stubPlayMusic stays exactly as it is, because that is a programming error and not a load outcome.

Visibility and the click listener can share one null check, since the local variable and the field hold the same value at that point. The listener is still a PaintingTaskClickListener with 6, attached after the button is made visible. On a repeated load it is not attached again, which is fine because it is bound to the activity and not to the url.

The preference logic keeps its meaning. A missing prefPlayPaintingMusic still counts as true, and a stored false still gives the suspended icon with the loading progress hidden. The one thing that falls away is the null check around the paused icon, as the button is known to exist by then. A load without music on a screen that already has a button still leaves that button alone. Hiding it could strand music that is playing, which is the very problem I want to remove.

Comments need care here, because several of them describe the old rules. The class header should say that music never starts without the button and that a repeat with the same url is left alone. The note about a single successful load per activity becomes false, as does the one about two null checks, and the remark that playback ignores isMusicEnabled goes away with the check it describes.

Tests should pin down that a non-blank url with music disabled never calls initMusicPlayer, and that the same holds when the stub yields a different view. With music enabled, one load should inflate once and start the player when the preference is absent, or show the suspended icon when it is false. Two loads with the same url should inflate once and start once, and two loads with different urls should inflate once and make the playing choice twice. A null url should store null and touch nothing else about music.

@@ -1,8 +1,10 @@
 /*
  * Handles the load result of a painting task for PaintingTaskActivity, given the activity and the
- * task id. onSuccess applies the loaded brief: it stores its gray value and music url, inflates a
- * music button when music is set and enabled, and either starts the player or shows a paused icon
- * according to misc_prefs. onResult clears the busy state and either opens the next screen and
+ * task id. onSuccess applies the loaded brief: it stores its gray value and music url and, when
+ * music is set and enabled, makes sure the music button exists and either starts the player or
+ * shows a paused icon according to misc_prefs. Music never starts without that button, and a
+ * repeated load of the same url leaves the button and the player as they are.
+ * onResult clears the busy state and either opens the next screen and
  * finishes, or runs the timeout runnable and posts a PreviewPostRunnable two seconds later. In
  * both cases it then counts a finish for the task. onError reports a non-fatal error that names
  * the task id.
@@ -85,37 +87,66 @@
         PaintingTaskActivity paintingTaskActivity = this.activity;
         paintingTaskActivity.retryCount = paintingTaskBrief.getShowGray();
         String music = paintingTaskBrief.getMusic();
+        // Compared before the field is overwritten, so that a repeated load of the same url can be
+        // told from one that brings another url.
+        boolean sameMusic = music != null && music.equals(paintingTaskActivity.musicUrl);
         paintingTaskActivity.musicUrl = music;
-        // The button appears only for a non-blank url while music is enabled. A null url stops the
-        // check before isBlank is called.
-        if (music != null && !StringUtils.isBlank(music) && PictureQueries.isMusicEnabled()) {
+        // The button and the player both depend on this one check: a non-blank url while music is
+        // enabled. A null url stops the check before isBlank is called.
+        if (music == null || StringUtils.isBlank(music) || !PictureQueries.isMusicEnabled()) {
+            return;
+        }
+        // The button is already there for this url, so whatever the user has chosen since the
+        // earlier load is kept.
+        if (sameMusic && paintingTaskActivity.playMusicButtonView != null) {
+            return;
+        }
+        startOrPauseMusic();
+    }
+
+    /**
+     * Returns the music button of the activity and inflates it if there is none yet. The result is
+     * null when the stub holds some other view.
+     */
+    private PlayMusicButtonView obtainMusicButton() {
+        PaintingTaskActivity paintingTaskActivity = this.activity;
+        if (paintingTaskActivity.playMusicButtonView == null) {
             ViewStub viewStub = paintingTaskActivity.stubPlayMusic;
             PlayMusicButtonView playMusicButtonView = null;
-            // A ViewStub can be inflated only once, so this branch expects a single successful
-            // load per activity.
+            // A ViewStub can be inflated only once, so this branch runs only while the activity has
+            // no button yet.
             if (viewStub == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("stubPlayMusic");
                 throw null;
             }
+            // An inflated stub has left its parent. If there is still no button, an earlier load
+            // found some other view in the stub, and inflating it again would throw.
+            if (viewStub.getParent() == null) {
+                return null;
+            }
             View inflate = viewStub.inflate();
-            // If the stub inflates some other view, the field stays null and the two null checks
-            // below skip the button setup.
+            // If the stub inflates some other view, the field stays null and the null check below
+            // skips the button setup.
             if (inflate instanceof PlayMusicButtonView) {
                 playMusicButtonView = (PlayMusicButtonView) inflate;
             }
             paintingTaskActivity.playMusicButtonView = playMusicButtonView;
             if (playMusicButtonView != null) {
                 playMusicButtonView.setVisibility(View.VISIBLE);
-            }
-            PlayMusicButtonView buttonView = paintingTaskActivity.playMusicButtonView;
-            if (buttonView != null) {
-                buttonView.setButtonOnClickListener(new PaintingTaskClickListener(paintingTaskActivity, 6));
+                playMusicButtonView.setButtonOnClickListener(new PaintingTaskClickListener(paintingTaskActivity, 6));
             }
         }
-        String music2 = paintingTaskBrief.getMusic();
-        // This check does not consult isMusicEnabled, so the player can be started even when no
-        // button was inflated.
-        if (!(music2 == null || StringUtils.isBlank(music2))) {
+        return paintingTaskActivity.playMusicButtonView;
+    }
+
+    /**
+     * Starts the player or shows the paused icon, as misc_prefs says. Without a button it does
+     * neither, because the user would have no way to stop the music.
+     */
+    private void startOrPauseMusic() {
+        PaintingTaskActivity paintingTaskActivity = this.activity;
+        PlayMusicButtonView buttonView = obtainMusicButton();
+        if (buttonView != null) {
             SharedPreferences sharedPreferences = paintingTaskActivity.getApplicationContext().getSharedPreferences("misc_prefs", 0);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
             // A missing preference defaults to true, so playback starts unless the user has turned
@@ -126,13 +157,10 @@
                 // autoplay is off.
                 return;
             }
-            PlayMusicButtonView playMusicButtonView2 = paintingTaskActivity.playMusicButtonView;
-            if (playMusicButtonView2 != null) {
-                // When autoplay is off, the button shows the suspended icon and its loading
-                // progress is hidden.
-                playMusicButtonView2.playIconView.setImageResource(ResourceIds.ic_music_suspend);
-                playMusicButtonView2.loadingProgress.setVisibility(View.GONE);
-            }
+            // When autoplay is off, the button shows the suspended icon and its loading progress is
+            // hidden.
+            buttonView.playIconView.setImageResource(ResourceIds.ic_music_suspend);
+            buttonView.loadingProgress.setVisibility(View.GONE);
         }
     }
 }
